The broadband application details screen decides whether its operate button confirms or deletes by comparing the button's visible label with two strings. Until the details load, or when the load fails, returns no data or reports a state other than 0, 1 or 2, the button still shows whatever text the layout gave it. It stays tappable, and it would start an operation if that text matched one of those strings. The action should follow the loaded state instead. The bottom operate bar should be hidden whenever no state with an operation is known.

Today the screen loads one application by myId. If codeState is 1 and the list has entries, it looks at the first entry's state. For state 0 it sets the operate button's text to confirm_completed, and for states 1 and 2 to delete. onClick then reads the text back off the view and compares it with getString(R.string.confirm_completed) and getString(R.string.delete) to decide which dialog to open. The button's label is the only record of what the button is for.

That coupling has gaps the code itself admits in its comments. A codeState other than 1 only toasts the message. An empty or null data list sets nothing. A state outside 0, 1 and 2 matches no case. In all three paths the operate button keeps its layout text and stays on screen. The comment in onClick says a label matching neither branch does nothing, so the best outcome is a visible button that silently ignores taps. The worse outcome depends on the layout. If the default text in the layout happens to be one of those two strings, and a delete label on the operate button is a plausible default, a tap after a failed load opens the delete dialog and sends DeleteMyNetInfo for an application whose state the screen never learned. I still have to check the layout, but the code should not depend on that text.

I want the operation to be a piece of state owned by the activity, set only from the loaded record. I'll add three private constants, ACTION_NONE, ACTION_CONFIRM and ACTION_DELETE, and a field operateAction that starts at ACTION_NONE. One helper, setOperateAction, sets the field and the matching label together. For ACTION_NONE it hides ll_bottom, which is probably the bar that holds only tv_operate. That field is currently found in initView and never used. Since tv_operate.setText now happens in only one place, the label and the action cannot disagree.

onClick no longer reads the view's text. It opens the dialog for operateAction whenever that is not ACTION_NONE. With ACTION_NONE the bar is hidden anyway, so the check is a second line of defence rather than the main mechanism.

In requestNew the state switch calls setOperateAction(ACTION_CONFIRM) for 0 and setOperateAction(ACTION_DELETE) for 1 and 2. It gets a default case that sets ACTION_NONE. I'll also add an else for an empty list and set ACTION_NONE in the codeState failure branch before the toast. initValue already leaves the field at its initial value, but I'll call setOperateAction(ACTION_NONE) there before requestNew so the bar is hidden from the first frame rather than showing layout text while the request runs. The callback carries isFromCache, so with some cache modes onResponse may possibly run more than once for one load. If every branch states its outcome explicitly, a later response cannot leave an earlier response's action behind.

State 2 still reveals ll_reason_failure and shows getFailCause, and the tv_state texts for 0, 1 and 2 are unchanged. For an unknown state the status text is still left as laid out. I'm not inventing a label for it, because there is no suitable string, and this work is about the action, not about naming unknown states.

Once the action is a value, the two dialog methods and the two request methods differ in two places only. One is the content string, confirm_the_service_has_been_completed or confirm_to_delete_the_order. The other is the endpoint, SureMyNetInfo or DeleteMyNetInfo. Everything else in them is line-for-line the same: the builder with tv_content, tv_comfirm and tv_cancel, the cancel and confirm labels, the logging cancel listener, and the success handling that toasts, sends my_service_application_delete_and_comfirm_successful and finishes. I'll fold them into showOperateDialog(action) and requestOperate(action), both keyed by the same constant that onClick passes in. A third operation would then need one new constant, a case in setOperateAction and two ternary arms instead of another pair of copied methods.

I considered a smaller fix that keeps the label comparison and only hides the bar on failure. That leaves the comparison in place, and it breaks again the moment someone sets the button text anywhere else. I also considered storing the state integer itself and switching on it in onClick. That would spread the mapping of state to operation across two places, with two states mapping to the same operation. An explicit action value keeps the mapping in the load callback and makes the click and dialog code independent of what the server's state numbers mean.

The endpoints, the myid parameter, the broadcast action string and the back-press behaviour all stay exactly as they are. The server and the listing screen see the same requests and the same broadcast. onBackPressed still sends the broadcast before super. The methods I replace are private, so nothing outside the class referred to them. MyServiceApplicationActivity only starts the activity with an Intent, and the test only obtains it by class, so both are unaffected.

Two examples. A load returns codeState 1 with one entry in state 0. Today the button reads confirm_completed, and a tap compares strings and opens the confirm dialog. Afterwards operateAction is ACTION_CONFIRM, the bar is visible with the same label, and a tap opens the same dialog with the same content, which calls SureMyNetInfo with the same myid. For a normal record the visible result is identical.

Now a load that returns codeState 0, or codeState 1 with an empty data list. Today the message is toasted, or nothing happens, and the operate button keeps its layout text and stays visible. A tap does nothing, or it opens a dialog if that text equals one of the two strings. Afterwards ll_bottom is gone and operateAction is ACTION_NONE, so there is nothing to tap. The same holds for a record in state 3, which today also shows the layout-text button and afterwards shows no bar.

The comments need to follow the code. The class header says onClick reads the label back, and that is no longer true. The requestNew comments say the operate button keeps its layout text on failure and that an empty list leaves no action label set. The state switch comment mentions leaving the button text unchanged. The dialog comments refer to requestComfirm and to "both dialogs". I'll rewrite each of those to describe the hidden bar and the action field.

A test should pin down three things. For codeState 1 with states 0, 1 and 2, the bar is visible and the label and the dialog content match confirm or delete respectively. For a failed load, an empty list and an unknown state, ll_bottom is GONE and a programmatic click on tv_operate shows no dialog and sends no request. For the confirm and delete dialogs, confirming sends the right endpoint with the intent's service_application_id as myid, and success still broadcasts and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadband service application fetched by its id, and lets the user confirm the service
  * as completed or delete the record. initValue reads the id from the intent and requestNew loads
- * the details. The loaded state sets the operate button's label, and onClick reads that label back
- * to choose between the confirm and delete dialogs. Each dialog's confirm sends a request with the
+ * the details. The loaded state sets which operation the operate button offers, together with its
+ * label, and onClick picks the confirm or delete dialog from that operation; until a state with an
+ * operation loads, the bottom operate bar stays hidden. Each dialog's confirm sends a request with the
  * same id, and a successful result sends a shared broadcast and closes the screen. A back press
  * sends that broadcast too.
  */
@@ -56,6 +57,23 @@
      * First entry of the last loaded result; it stays null until a load succeeds with data.
      */
     private GetMyNetBean.Data item;
+    /**
+     * No operation is offered: nothing has loaded yet, the load failed, or the state is unknown.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The application is submitted (state 0) and can be confirmed as completed.
+     */
+    private static final int ACTION_CONFIRM = 1;
+    /**
+     * The application is completed (state 1) or rejected (state 2) and can be deleted.
+     */
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Operation the operate button performs. It is set only from the loaded state, and onClick
+     * reads it instead of the button's label.
+     */
+    private int operateAction = ACTION_NONE;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -92,6 +110,9 @@
         // The caller must set this extra; without it myId is null for every request the screen
         // sends.
         myId = getIntent().getStringExtra("service_application_id");
+        // Until the details load there is nothing to confirm or delete, so the operate bar is
+        // hidden rather than showing its layout text.
+        setOperateAction(ACTION_NONE);
         requestNew(myId);
     }
 
@@ -100,14 +121,12 @@
         switch (view.getId()) {
             case R.id.tv_operate:
                 // 业务办理/删除记录
-                String text = ((TextView) view).getText().toString();
-                // The label set in requestNew picks the action: state 0 shows confirm_completed
-                // and opens the confirm dialog, while states 1 and 2 show delete and open the
-                // delete dialog. Any other label matches neither branch, so the tap does nothing.
-                if (text.equals(getString(R.string.confirm_completed))) {
-                    showCustomComfirmDialog();
-                } else if (text.equals(getString(R.string.delete))) {
-                    showCustomDeleteDialog();
+                // The operation set in requestNew picks the dialog: state 0 opens the confirm
+                // dialog, while states 1 and 2 open the delete dialog. The button's text is never
+                // read, so a label left from the layout cannot start an operation. With no
+                // operation the bar is hidden and a tap does nothing.
+                if (operateAction != ACTION_NONE) {
+                    showOperateDialog(operateAction);
                 }
                 break;
         }
@@ -123,11 +142,10 @@
             public void onResponse(boolean isFromCache, GetMyNetBean getMyNetBean, Request request, @Nullable Response response) {
 
                 // Only a codeState of 1 fills the views; anything else shows the server message
-                // and leaves the screen as laid out, with the operate button still carrying its
-                // layout text.
+                // and leaves the screen as laid out, with the operate bar hidden.
                 if (getMyNetBean.getCodeState() == 1) {
                     List<GetMyNetBean.Data> data = getMyNetBean.getData();
-                    // A null or empty list leaves every field blank and no action label set; when
+                    // A null or empty list leaves every field blank and offers no operation; when
                     // there are several entries only the first is shown.
                     if (data != null && data.size() > 0) {
 
@@ -150,15 +168,15 @@
                         //1=已完成
                         //2=驳回
                         int state = item.getState();
-                        // A state other than 0, 1 or 2 matches no case, leaving the status and
-                        // button text unchanged.
+                        // A state other than 0, 1 or 2 leaves the status text unchanged and offers
+                        // no operation, so the operate bar stays hidden.
                         switch (state) {
                             case 0:
-                                tv_operate.setText(R.string.confirm_completed);
+                                setOperateAction(ACTION_CONFIRM);
                                 tv_state.setText(R.string.has_been_submitted);
                                 break;
                             case 1:
-                                tv_operate.setText(R.string.delete);
+                                setOperateAction(ACTION_DELETE);
                                 tv_state.setText(R.string.has_been_completed);
                                 break;
                             case 2:
@@ -167,35 +185,64 @@
                                 // application, and it shows the server's fail cause.
                                 ll_reason_failure.setVisibility(View.VISIBLE);
                                 tv_promet.setText(item.getFailCause());
-                                tv_operate.setText(R.string.delete);
+                                setOperateAction(ACTION_DELETE);
+                                break;
+                            default:
+                                setOperateAction(ACTION_NONE);
                                 break;
                         }
+                    } else {
+                        setOperateAction(ACTION_NONE);
                     }
                 } else {
+                    setOperateAction(ACTION_NONE);
                     PopUtil.toast(context, getMyNetBean.getMessage());
                 }
             }
         });
     }
 
-    //显示自定义确认对话框,确认已完成
-    private void showCustomComfirmDialog() {
-        // Both dialogs reuse one content layout, and the builder is told which child views hold
-        // the message, confirm and cancel controls.
+    /**
+     * Sets the operation the operate button offers, together with its label. ACTION_NONE hides
+     * the bottom bar, so a label left from the layout is never tappable.
+     */
+    private void setOperateAction(int action) {
+        operateAction = action;
+        switch (action) {
+            case ACTION_CONFIRM:
+                tv_operate.setText(R.string.confirm_completed);
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_DELETE:
+                tv_operate.setText(R.string.delete);
+                ll_bottom.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ll_bottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //显示自定义确认对话框,确认已完成或删除记录
+    private void showOperateDialog(final int action) {
+        // Both operations reuse one content layout, and the builder is told which child views
+        // hold the message, confirm and cancel controls.
         CustomDialog dialog = new CustomDialog.Builder(context, inflate(R.layout.dialog_content_confirm))
                 .setContentId(R.id.tv_content).setConfirmId(R.id.tv_comfirm).setCancelId(R.id.tv_cancel).build();
-        dialog.setContent(R.string.confirm_the_service_has_been_completed);
+        dialog.setContent(action == ACTION_CONFIRM
+                ? R.string.confirm_the_service_has_been_completed
+                : R.string.confirm_to_delete_the_order);
         dialog.setCancel(R.string.cancel);
         dialog.setConfirm(R.string.confirm);
-        //        同意确认已完成
+        //        同意确认已完成/同意删除
         dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
 
             @Override
             public void onConfirmClick(View v) {
                 ZLog.d("zheng", "点击了确定按钮");
                 // The dialog only sends the request; closing the screen waits for the server
-                // result in requestComfirm.
-                requestComfirm();
+                // result in requestOperate.
+                requestOperate(action);
             }
         });
         dialog.setOnCancelClickListener(new OnCancelClickListener() {
@@ -209,8 +256,12 @@
         dialog.show();
     }
 
-    private void requestComfirm() {
-        OkHttpUtils.get("http://app-server.example:33397/api/My/SureMyNetInfo").tag(this).params("myid", myId).execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class) {
+    private void requestOperate(int action) {
+        // Confirm and delete share one flow against different endpoints, both keyed by myId.
+        String url = action == ACTION_CONFIRM
+                ? "http://app-server.example:33397/api/My/SureMyNetInfo"
+                : "http://app-server.example:33397/api/My/DeleteMyNetInfo";
+        OkHttpUtils.get(url).tag(this).params("myid", myId).execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class) {
             @Override
             public void onResponse(boolean isFromCache, CommonStringBean commonStringBean, Request request, @Nullable Response response) {
                 // On success the message is shown, the shared broadcast is sent and the screen
@@ -227,50 +278,6 @@
         });
     }
 
-    //显示自定义删除对话框
-    private void showCustomDeleteDialog() {
-        CustomDialog dialog = new CustomDialog.Builder(context, inflate(R.layout.dialog_content_confirm))
-                .setContentId(R.id.tv_content).setConfirmId(R.id.tv_comfirm).setCancelId(R.id.tv_cancel).build();
-        dialog.setContent(R.string.confirm_to_delete_the_order);
-        dialog.setCancel(R.string.cancel);
-        dialog.setConfirm(R.string.confirm);
-        //        同意删除
-        dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
-
-            @Override
-            public void onConfirmClick(View v) {
-                ZLog.d("zheng", "点击了确定按钮");
-                requestDelete();
-            }
-        });
-        dialog.setOnCancelClickListener(new OnCancelClickListener() {
-
-            @Override
-            public void onCancelClick(View v) {
-                ZLog.d("zheng", "点击了取消按钮");
-            }
-        });
-        dialog.show();
-    }
-
-    private void requestDelete() {
-        // Same flow as requestComfirm against the delete endpoint: success broadcasts and
-        // finishes, and failure shows the message and keeps the screen open.
-        OkHttpUtils.get("http://app-server.example:33397/api/My/DeleteMyNetInfo").tag(this).params("myid", myId).execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class) {
-            @Override
-            public void onResponse(boolean isFromCache, CommonStringBean commonStringBean, Request request, @Nullable Response response) {
-
-                if (commonStringBean.getCodeState() == 1) {
-                    PopUtil.toast(context, commonStringBean.getMessage());
-                    sendCommonBroadcast("my_service_application_delete_and_comfirm_successful");
-                    finish();
-                } else {
-                    PopUtil.toast(context, commonStringBean.getMessage());
-                }
-            }
-        });
-    }
-
     @Override
     public void onBackPressed() {
         // Sends the same action as a successful confirm or delete, so its listeners hear of a back
